Rework how FavouriteRepositoryImpl converts API responses. Today addToFavourites, getFavourites and removeFromFavourites each spell out the same four NetworkResponse branches, although only the conversion of a successful body differs. The per-lesson favourite URL is also written out twice. A change to response handling or to the path therefore has to be repeated by hand, and one method can easily drift from the others. State each rule once. Callers must see no difference: same signatures, same requests, same mapped lessons, and errors still passed through untouched.

Each of the three overrides calls deps.api and then runs a when over the result. In all three, ApiError, NetworkError and UnknownError return response itself, and only Success builds something new. That makes twelve branches in total, nine of which do nothing but hand the error back. What actually distinguishes the methods is the API function they call and how they turn the body into a Lesson or a list of Lesson, and that is hard to spot among the repeated branches.

The URL has the same problem on a smaller scale. addToFavourites and removeFromFavourites contain the same string template with $id in it, and a comment in addToFavourites has to explain that the two are meant to match. Nothing enforces that. If someone corrects the path in one method and misses the other, adding a favourite and removing it would address different resources, and the compiler would not object.

I want one private extension on NetworkResponse, mapSuccess, that holds the four branches and takes the body conversion as a lambda. A second small function, favouriteUrl, builds the path from the id. An alternative is a helper that also performs the API call, but the calls differ in their arguments, since getFavourites takes none, so such a helper would need a second lambda for little gain. Working on the response after it arrives keeps each override readable as a call followed by a conversion. I keep the extension private to this file, because I only know of these three uses, and a shared version is a separate decision.

The types need some care. The helper has a body type T and a result type R, both bounded by Any, because NetworkResponse probably bounds its own body parameter that way, and Lesson and List<Lesson> satisfy the bound in any case. The error type stays fixed as GenericApiError, which is what all three overrides declare. Returning this from the error branches relies on the same smart cast that lets the present code return response. I make the function inline so that the lambda bodies still compile into the suspend functions, just as the mapping code does now.

Take addToFavourites(7). At present it requests the path ending in lessons/7/favorite, and a Success comes back as a new Success holding body.map(). With the helper, favouriteUrl(7) yields the same string, and mapSuccess wraps it.map() in a new Success in the same way. If the API returns a NetworkError instead, the present code returns that very object, and the new code returns it as this, without running the lambda.

For getFavourites the lambda receives the whole list, so it has to map over the items itself. A Success with an empty list gives a Success with an empty list both before and after, and a body of two items gives two lessons in the same order. I name the outer parameter lessons, so that the inner it clearly refers to one item. The remark about the empty body still holds and stays beside that mapping, while the remark about the shared URL moves to favouriteUrl, where the code now guarantees what it says.

Nothing outside the class should need to change. The Koin module registers FavouriteRepositoryImpl() as a single FavouriteRepository, and both the constructor and the override signatures stay as they are. Tests should pin down that each method returns the same instance for each of the three error variants, and that Success bodies are mapped, including an empty list. They should also check that adding and removing the same id pass an identical URL to the API. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -14,6 +14,20 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * Converts the body of a successful response with [transform] and returns any error variant as it is.
+ */
+private inline fun <T : Any, R : Any> NetworkResponse<T, GenericApiError>.mapSuccess(
+    transform: (T) -> R
+): NetworkResponse<R, GenericApiError> {
+    return when (this) {
+        is NetworkResponse.ApiError -> this
+        is NetworkResponse.NetworkError -> this
+        is NetworkResponse.Success -> NetworkResponse.Success(transform(body))
+        is NetworkResponse.UnknownError -> this
+    }
+}
+
 internal class FavouriteRepositoryImpl : FavouriteRepository {
     /**
      * Resolved lazily on first access, which always comes after init has loaded the module.
@@ -25,36 +39,23 @@
     }
 
     override suspend fun addToFavourites(id: Int): NetworkResponse<Lesson, GenericApiError> {
-        // Add and remove send the same per-lesson URL, for example id 7 gives
-        // .../lessons/7/favorite, and only the API method called differs.
-        return when (val response = deps.api.addToFavourites("https://api.example/api/v2/lessons/$id/favorite")) {
-            is NetworkResponse.ApiError -> response
-            is NetworkResponse.NetworkError -> response
-            is NetworkResponse.Success -> NetworkResponse.Success(response.body.map())
-            is NetworkResponse.UnknownError -> response
-        }
+        return deps.api.addToFavourites(favouriteUrl(id)).mapSuccess { it.map() }
     }
 
     override suspend fun getFavourites(): NetworkResponse<List<Lesson>, GenericApiError> {
-        return when (val response = deps.api.getFavourites()) {
-            is NetworkResponse.ApiError -> response
-            is NetworkResponse.NetworkError -> response
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.body.map {
-                    // Each item is mapped on its own, so an empty body gives an empty list.
-                    it.map()
-                }
-            )
-            is NetworkResponse.UnknownError -> response
+        return deps.api.getFavourites().mapSuccess { lessons ->
+            // Each item is mapped on its own, so an empty body gives an empty list.
+            lessons.map { it.map() }
         }
     }
 
     override suspend fun removeFromFavourites(id: Int): NetworkResponse<Lesson, GenericApiError> {
-        return when (val response = deps.api.removeFromFavourites("https://api.example/api/v2/lessons/$id/favorite")) {
-            is NetworkResponse.ApiError -> response
-            is NetworkResponse.NetworkError -> response
-            is NetworkResponse.Success -> NetworkResponse.Success(response.body.map())
-            is NetworkResponse.UnknownError -> response
-        }
+        return deps.api.removeFromFavourites(favouriteUrl(id)).mapSuccess { it.map() }
     }
+
+    /**
+     * Add and remove send the same per-lesson URL, for example id 7 gives
+     * .../lessons/7/favorite, and only the API method called differs.
+     */
+    private fun favouriteUrl(id: Int): String = "https://api.example/api/v2/lessons/$id/favorite"
 }
